When a group order is submitted, the screen currently shows the "委托成功!" toast and starts a new position and fund query once for every row in the reply. A basket of several stocks therefore stacks several identical toasts and repeats the same refresh several times. The user should see a single confirmation that says how many orders went through, followed by one refresh.

In the order reply branch (function 848652), the listener walks the rows of the ItnGroupEntrustPacket. For every row it calls ToastUtil.showToast with "委托成功!" and then calls activity.queryGroupPositions() and activity.queryFundInfo(). The row itself is never read. Its only effect is to repeat the side effects. A group order covers several stocks and probably returns one row per stock, so the user sees the same toast queued again and again. The server also gets the same two queries several times in a row. Each position reply clears and rebuilds positions and codeInfos and posts messages 2 and 1, so every extra query also re-runs the quote request and the redraw for no benefit.

What I want is to count the rows in the loop and act once afterwards, with a toast that reports the count. I will move the reporting into one private method that takes the count. That keeps the switch case short, keeps the toast text in one place, and puts the decision about what to show next to the two re-queries it triggers. I could also have kept the toast inside the loop and only moved the queries out, but then the stacked toasts would stay, and they are the part the user actually notices. Reading fields from the entrust rows to build a richer message is another option, but nothing in this listener reads them today. I would rather not rely on columns I have not used, so the row count is the only new information.

Three cases matter. With no rows, nothing happens today, and that must stay true: no toast and no refresh. The existing comment promises this, so I keep it and reword it. With exactly one row, the user should see the same "委托成功!" text as before, followed by one position query and one fund query. That is identical to today. With several rows the text becomes "委托成功 N 笔!" and the queries run once. Failed submissions still go through the else branch and show arg0.getErrorInfo(), which I do not touch.

Here are two example replies. With three rows, the present code shows "委托成功!" three times and calls queryGroupPositions and queryFundInfo three times each. The new code shows "委托成功 3 笔!" once and calls each query once. With one row, both versions show "委托成功!" once and query once. The activity builds the listener with new GroupTradeNetListener(this), and neither the constructor nor the Callback methods change, so that keeps working.

A test should feed the 848652 branch replies with zero, one and three rows. It should check the toast text each time: none for zero rows, "委托成功!" for one and "委托成功 3 笔!" for three. It should also check that the activity receives exactly zero, one and one calls to each query method.

@@ -88,13 +88,13 @@
                 case 848652:
                     ItnGroupEntrustPacket packets = new ItnGroupEntrustPacket(
                             arg0.getMessageBody());
-                    // The toast and both re-queries run once per returned row, so a reply with no
-                    // rows shows nothing and refreshes nothing.
+                    // Rows are only counted here. The toast and both re-queries run once for the
+                    // whole reply, so a reply with no rows still shows nothing and refreshes nothing.
+                    int entrustCount = 0;
                     while (packets.nextRow()) {
-                        ToastUtil.showToast(activity, "委托成功!");
-                        activity.queryGroupPositions();
-                        activity.queryFundInfo();
+                        entrustCount++;
                     }
+                    onEntrustAccepted(entrustCount);
                     break;
             }
         } else {
@@ -107,6 +107,24 @@
             }
         }
 
+    }
+
+    /*
+     * Reports an order reply that carried the given number of rows. One row keeps the plain
+     * "委托成功!" text, and several rows name the count in a single toast. Positions and funds are
+     * queried again once, however many rows there were. A reply with no rows does nothing.
+     */
+    private void onEntrustAccepted(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            ToastUtil.showToast(activity, "委托成功!");
+        } else {
+            ToastUtil.showToast(activity, "委托成功 " + count + " 笔!");
+        }
+        activity.queryGroupPositions();
+        activity.queryFundInfo();
     }
 
     @Override
